The builders for the class detail, class QR code, connect-teacher schema and account schema URLs each spell out the same address: host, version segment, path, common query, then classId and bigClassId. Only the path differs, plus one trailing classType for class detail. Any change to how a class is identified in these requests has to be repeated four times, and a slip in one would go unnoticed. Please have that shared part written once for these four. The public methods, their argument order and every URL they return must stay exactly as they are.

The four builders at the end of this class do nearly the same work. Each makes a StringBuffer, appends getServerUrl for java_main with the current apiEnv, a slash and getApiVersion, then a fixed path, then getCommonQuery, then classId and bigClassId. getClassQrcodeUrl, getConnectTeacherSchemaUrl and the account schema builder stop there. getClassDetailUrl adds one more parameter, classType, which carries learnStatus. So the real content of each method is one path string, surrounded by seven or more lines that are the same everywhere.

The cost is in what a reader has to check. The comment on getClassQrcodeUrl already claims that its query matches two other builders and that only the path differs, but nothing in the code holds that claim up. Someone who renames a parameter or reorders the query in one method leaves the comment false and the others behind, and the compiler has no opinion because it is all text. I want that sentence to be true because of how the code is built.

I put the common part in one private method that takes the path, bigClassId and classId, and let each public builder supply its path. The three plain ones become a single return, and getClassDetailUrl appends classType to the result. The path argument includes its own leading slash and its course or competence segment, because the four do not agree on that segment: the detail and connect-teacher addresses sit under competence, the other two under course. Passing the segment separately would only add an argument for no gain.

A wider helper, covering just the host, version, path and common query, is the obvious alternative. It would probably serve more builders, but it would leave the classId and bigClassId pair repeated in all four of these, and that pair is the part the existing comment makes a promise about. Calling getUrlWithParams is another route, yet it would mean wrapping each value in a KeyValuePair and joining the version segment by hand at every call, which is not simpler than what is there. If some other builder opens with the same pair, it could probably move over later, after its own order has been checked.

The argument order needs care. The public methods take bigClassId first and classId second, while the query sends classId first. All of these are plain strings, so a swap would compile and quietly send the wrong class. I keep the helper's two identifiers in the same order as the public signatures, so each call passes them straight through, and the reversal happens in exactly one place. LearningPlanDetailFragment calls three of these methods with bigClassId first, and it needs no change.

Take getClassDetailUrl with "B7", "C3" and 1. Today the text after the common query is "&classId=C3&bigClassId=B7&classType=1". With the shared method, the helper returns everything up to "&bigClassId=B7" and the builder adds "&classType=1", so the whole string is the same. For getClassQrcodeUrl with "B7" and "C3", the path is "/course/class-qrcode" and the tail is "&classId=C3&bigClassId=B7" both before and after.

The switch from StringBuffer.append to string concatenation does not alter any edge case. A null classId is written as the text "null" by append, and concatenation does the same, so a missing identifier still gives "&classId=null". The int learnStatus is written in decimal either way. getServerUrl, getApiVersion and getCommonQuery are still called once each, in that order, on every call, so a change of environment or app name is picked up by the next URL just as it is now. Nothing is stored between calls.

A test should pin the full returned string for each of the four builders, with different values for bigClassId and classId so that a swap shows up. It should compare against an expected value assembled from getServerUrl and getCommonQuery, and cover both version segments by changing the app name. One case with a null identifier is worth having too. Because getServerUrl and getCommonQuery probably need an application context, such a test likely has to run with one available.

@@ -678,15 +678,7 @@
      * learnStatus is sent under the name classType, after classId and bigClassId.
      */
     public static String getClassDetailUrl(String bigClassId, String classId, int learnStatus) {
-        StringBuffer path = new StringBuffer();
-        path.append(getServerUrl(OnlineApiType.java_main, apiEnv))
-                .append("/").append(getApiVersion())
-                .append("/competence/class-detail")
-                .append(getCommonQuery())
-                .append("&classId=").append(classId)
-                .append("&bigClassId=").append(bigClassId)
-                .append("&classType=").append(learnStatus);
-        return path.toString();
+        return getClassUrl("/competence/class-detail", bigClassId, classId) + "&classType=" + learnStatus;
     }
 
     /**
@@ -694,42 +686,30 @@
      * getWechatAccountSchemaUrl; only the path differs.
      */
     public static String getClassQrcodeUrl(String bigClassId, String classId) {
-        StringBuffer path = new StringBuffer();
-        path.append(getServerUrl(OnlineApiType.java_main, apiEnv))
-                .append("/").append(getApiVersion())
-                .append("/course/class-qrcode")
-                .append(getCommonQuery())
-                .append("&classId=").append(classId)
-                .append("&bigClassId=").append(bigClassId);
-        return path.toString();
+        return getClassUrl("/course/class-qrcode", bigClassId, classId);
     }
 
     /**
      * Uses the competence path segment rather than course, with the same versioned prefix.
      */
     public static String getConnectTeacherSchemaUrl(String bigClassId, String classId) {
-        StringBuffer path = new StringBuffer();
-        path.append(getServerUrl(OnlineApiType.java_main, apiEnv))
-                .append("/").append(getApiVersion())
-                .append("/competence/connect-teacher-schema")
-                .append(getCommonQuery())
-                .append("&classId=").append(classId)
-                .append("&bigClassId=").append(bigClassId);
-        return path.toString();
+        return getClassUrl("/competence/connect-teacher-schema", bigClassId, classId);
     }
 
     /**
      * Course path segment, with classId then bigClassId after the common query.
      */
     public static String getWechatAccountSchemaUrl(String bigClassId, String classId) {
-        StringBuffer path = new StringBuffer();
-        path.append(getServerUrl(OnlineApiType.java_main, apiEnv))
-                .append("/").append(getApiVersion())
-                .append("/course/wechat-account-schema")
-                .append(getCommonQuery())
-                .append("&classId=").append(classId)
-                .append("&bigClassId=").append(bigClassId);
-        return path.toString();
+        return getClassUrl("/course/wechat-account-schema", bigClassId, classId);
+    }
+
+    /**
+     * Versioned java_main URL for one class: path, which starts with "/", then the common query,
+     * then classId before bigClassId whatever the argument order.
+     */
+    private static String getClassUrl(String path, String bigClassId, String classId) {
+        return getServerUrl(OnlineApiType.java_main, apiEnv) + "/" + getApiVersion() + path
+                + getCommonQuery() + "&classId=" + classId + "&bigClassId=" + bigClassId;
     }
 
 }
